The methods that build the in-app registration, password recovery, username recovery and email verification URLs each repeat the same work: choose between the overlaper page and the CQ5 URI, then, for all but the verification-received link, append the redirect parameter and the locale. Adding a page or changing a shared step means editing several near-identical bodies and hoping none is missed. Please restructure this so that each page's two URL sources are described together in one place and the shared steps exist once. Every method must keep returning exactly what it returns today, including for missing in-app parameters.

Five public methods here answer the same question, namely which address a given in-app page has. Each starts with a null check on the in-app parameters, branches on BuildConfig.USE_OVERLAPER, and takes either InAppUrlBuilder.getBaseUrl() plus a page path or a getter on InAppFlowParams. Four of them then append the redirect parameter and the locale. The only real differences are the path, the getter, what is returned when the in-app parameters are absent, and what happens at the very end.

The cause of the awkwardness is that a page has no representation of its own. It exists only as a pair of expressions buried in the two arms of an if, and the pair is wrapped in steps that belong to every page. To learn that registration goes with "/index#!/home" and getRegisterUri, I have to read a whole method, and to compare it with password recovery I have to read a second one that is almost identical.

That matters most when a shared step changes. If the locale parameter needed another name, or the redirect had to come after it, I would have to make the same change in four bodies. Missing one would still compile, and the fault would show only on that page, in builds that reach it. Nothing in the present structure says that the four are meant to agree.

So I want a small private enum, InAppPage, with one constant per page. Each constant carries its overlaper path and answers which CQ5 parameter holds its URI. A single method on it, getPageUri, makes the choice on BuildConfig.USE_OVERLAPER. A private helper, buildPageUrl, takes that result and appends the redirect and then the locale. The public methods keep their null check and hand over to one of these two.

I consider a lighter option first: a helper that takes the path and the configured URI as two string arguments. It removes most of the repetition, but the two strings have the same type and are easy to swap. It would also call the InAppFlowParams getter even when the overlaper is on, which the present branches do not do. Keeping the getter behind a method on the constant means it is called only in the branch that needs it.

For the getter itself I use an abstract method with a body in each constant, rather than a method reference. A functional interface would be shorter, but it depends on the language level and on which functional types the minimum platform offers, and I would have to check both. Constant bodies work anywhere this file already compiles, and the compiler refuses a new page that does not name its CQ5 source.

The verification-received link is the exception among the builders. It returns the address bare, with no redirect and no locale, so it must not go through buildPageUrl. It calls getPageUri directly. That is the reason for splitting the choice of source from the appending: the page table covers all five pages, while the shared parameters apply only to the four that carry them today. Folding both into one method would need a boolean that a caller could get wrong.

That link also deserves care because of how it is used. Deep link handling compares incoming addresses against it with startsWith, and the CQ5 provider does the same. An extra query parameter on the end would probably stop real verification links from matching. With the overlaper on, the result today is the base URL followed by "/index/inapp-im-redirect", and it has to be exactly that afterwards too.

The final verification link has one more step than the others: it merges the query parameters of the address it receives through UriUtils.appendQueryParametersFromUrl, after the redirect and the locale. I keep that step in the public method, wrapped around the result of buildPageUrl, so the order stays redirect, locale, then the parameters from the supplied uri. Pushing it into the helper would burden the other three pages with an argument they do not have.

The behaviour for absent in-app parameters is uneven today. Registration and password recovery return null, while username recovery and both verification methods return an empty string. It is tempting to even this out while I am here, but callers may tell the two apart, and the provider passes the received link straight to startsWith, where null would throw. The null checks therefore stay in the public methods with their present return values, and neither getPageUri nor buildPageUrl is ever called with missing parameters.

Take registration with the overlaper on. The present lines start from the base URL plus "/index#!/home", then append the pair from getParamsRedirect and getEncodedRedirect, then "locale" with the value of getLocale2. With the new lines, REGISTRATION supplies "/index#!/home", getPageUri joins it to the same base URL, and buildPageUrl appends the same two parameters in the same order. With the overlaper off, the starting point is getRegisterUri both before and after.

Username recovery is the second case worth tracing, because its path is "/index#!/home?flow=recoveruser" and so already has a query inside the fragment before anything is appended. UriUtils receives that same string as its first argument in both versions, so however it treats the existing question mark, the outcome is unchanged. I also have to copy the odd one out faithfully: the final verification page uses "/index.html#!/handle-verification-email", with the .html that the other paths lack. It looks like an inconsistency, but it may be what the server expects, so it stays.

Nothing outside this class should need to change. The public method names, parameters and return types stay as they are, and both the enum and the helper are private. HorizonConfig is still read on every call, since the constants hold only fixed paths and receive the parameters as an argument. That is important because the country and the CQ5 content can probably change while the app is running, and a page constant that remembered a full address would go stale.

A test should pin the complete string for each of the five pages, with in-app parameters whose register, password, username and two verification URIs are all different, so that a constant wired to the wrong getter fails. It should check that the received link carries neither redirect nor locale, and that absent parameters give null for registration and password recovery and an empty string for the other three. Since USE_OVERLAPER is a build flag, each branch probably has to be covered in a build variant that sets it accordingly.

@@ -45,6 +45,65 @@
     }
 
     /**
+     * The in-app web pages. Each page knows its path under the overlaper base URL and which CQ5
+     * in-app parameter holds its URI in builds that do not use the overlaper.
+     */
+    private enum InAppPage {
+        REGISTRATION("/index#!/home") {
+            @Override
+            String getConfiguredUri(@NonNull InAppFlowParams inAppParams) {
+                return inAppParams.getRegisterUri();
+            }
+        },
+        RECOVERY_PASSWORD("/index#!/forgot-password") {
+            @Override
+            String getConfiguredUri(@NonNull InAppFlowParams inAppParams) {
+                return inAppParams.getPasswordUri();
+            }
+        },
+        RECOVERY_USERNAME("/index#!/home?flow=recoveruser") {
+            @Override
+            String getConfiguredUri(@NonNull InAppFlowParams inAppParams) {
+                return inAppParams.getUsernameUri();
+            }
+        },
+        VERIFICATION_FINAL("/index.html#!/handle-verification-email") {
+            @Override
+            String getConfiguredUri(@NonNull InAppFlowParams inAppParams) {
+                return inAppParams.getVerificationFinalUri();
+            }
+        },
+        VERIFICATION_RECEIVED("/index/inapp-im-redirect") {
+            @Override
+            String getConfiguredUri(@NonNull InAppFlowParams inAppParams) {
+                return inAppParams.getVerificationReceivedUri();
+            }
+        };
+
+        private final String overlaperPath;
+
+        InAppPage(String overlaperPath) {
+            this.overlaperPath = overlaperPath;
+        }
+
+        /**
+         * The URI of this page as configured in CQ5. Only asked for when the overlaper is off.
+         */
+        abstract String getConfiguredUri(@NonNull InAppFlowParams inAppParams);
+
+        /**
+         * The bare page address, with no redirect or locale parameter. The country is read from
+         * HorizonConfig on every call, so nothing is remembered here.
+         */
+        String getPageUri(@NonNull InAppFlowParams inAppParams) {
+            if (BuildConfig.USE_OVERLAPER) {
+                return InAppUrlBuilder.getBaseUrl() + overlaperPath;
+            }
+            return getConfiguredUri(inAppParams);
+        }
+    }
+
+    /**
      * Because && binds tighter than ||, the local-bundle check only guards the second prefix. A
      * URL matching the configured redirect URI counts whatever the bundle setting is.
      */
@@ -64,15 +123,7 @@
         if (inAppParams == null) {
             return null;
         }
-        String uri;
-        if (BuildConfig.USE_OVERLAPER) {
-            uri = InAppUrlBuilder.getBaseUrl() + "/index#!/home";
-        } else {
-            uri = inAppParams.getRegisterUri();
-        }
-        uri = UriUtils.appendQueryParameter(uri, inAppParams.getParamsRedirect(), inAppParams.getEncodedRedirect());
-        uri = UriUtils.appendQueryParameter(uri, "locale", getLocale2());
-        return uri;
+        return buildPageUrl(InAppPage.REGISTRATION, inAppParams);
     }
 
     /**
@@ -84,15 +135,7 @@
         if (inAppParams == null) {
             return null;
         }
-        String uri;
-        if (BuildConfig.USE_OVERLAPER) {
-            uri = InAppUrlBuilder.getBaseUrl() + "/index#!/forgot-password";
-        } else {
-            uri = inAppParams.getPasswordUri();
-        }
-        uri = UriUtils.appendQueryParameter(uri, inAppParams.getParamsRedirect(), inAppParams.getEncodedRedirect());
-        uri = UriUtils.appendQueryParameter(uri, "locale", getLocale2());
-        return uri;
+        return buildPageUrl(InAppPage.RECOVERY_PASSWORD, inAppParams);
     }
 
     /**
@@ -105,15 +148,7 @@
         if (inAppParams == null) {
             return "";
         }
-        String uri;
-        if (BuildConfig.USE_OVERLAPER) {
-            uri = InAppUrlBuilder.getBaseUrl() + "/index#!/home?flow=recoveruser";
-        } else {
-            uri = inAppParams.getUsernameUri();
-        }
-        uri = UriUtils.appendQueryParameter(uri, inAppParams.getParamsRedirect(), inAppParams.getEncodedRedirect());
-        uri = UriUtils.appendQueryParameter(uri, "locale", getLocale2());
-        return uri;
+        return buildPageUrl(InAppPage.RECOVERY_USERNAME, inAppParams);
     }
 
     /**
@@ -141,33 +176,30 @@
         if (inAppParams == null) {
             return "";
         }
-        String url;
-        if (BuildConfig.USE_OVERLAPER) {
-            url = InAppUrlBuilder.getBaseUrl() + "/index.html#!/handle-verification-email";
-        } else {
-            url = inAppParams.getVerificationFinalUri();
-        }
+        final String url = buildPageUrl(InAppPage.VERIFICATION_FINAL, inAppParams);
+        return UriUtils.appendQueryParametersFromUrl(url, uri);
+    }
+
+    /**
+     * Unlike the other builders, this returns the URL as is, with no redirect or locale parameter
+     * appended.
+     */
+    public static String getInAppVerificationReceivedLink() {
+        final InAppFlowParams inAppParams = HorizonConfig.getInstance().getCq5().getInAppParams();
+        if (inAppParams == null) {
+            return "";
+        }
+        return InAppPage.VERIFICATION_RECEIVED.getPageUri(inAppParams);
+    }
+
+    /**
+     * The steps shared by every page that carries parameters: the page address, then the redirect
+     * parameter (name from getParamsRedirect, value from getEncodedRedirect), then "locale".
+     */
+    private static String buildPageUrl(@NonNull InAppPage page, @NonNull InAppFlowParams inAppParams) {
+        String url = page.getPageUri(inAppParams);
         url = UriUtils.appendQueryParameter(url, inAppParams.getParamsRedirect(), inAppParams.getEncodedRedirect());
         url = UriUtils.appendQueryParameter(url, "locale", getLocale2());
-        url = UriUtils.appendQueryParametersFromUrl(url, uri);
-        return url;
-    }
-
-    /**
-     * Unlike the other builders, this returns the URL as is, with no redirect or locale parameter
-     * appended.
-     */
-    public static String getInAppVerificationReceivedLink() {
-        final InAppFlowParams inAppParams = HorizonConfig.getInstance().getCq5().getInAppParams();
-        if (inAppParams == null) {
-            return "";
-        }
-        String url;
-        if (BuildConfig.USE_OVERLAPER) {
-            url = InAppUrlBuilder.getBaseUrl() + "/index/inapp-im-redirect";
-        } else {
-            url = inAppParams.getVerificationReceivedUri();
-        }
         return url;
     }
 
